In the path rules class, every segment of a portable path goes through NFC twice. The component validator normalizes it to check the length limits and device names, then throws the result away. `toPortablePath` normalizes the same segment again to build its output. The validated text and the emitted text are therefore produced in two places that could drift apart.

The reserved device check is also hard to read and extend. It is one long chain of string comparisons with the COM/LPT handling tacked on.

Please simplify this so each segment's checks and its normalized form come from one place, and the reserved names read as data. Accepted and rejected inputs, results and messages must not change.

Today `validatePathComponent` walks the raw component and rejects empty text, a trailing space or dot, broken surrogate pairs, control characters and the reserved characters. It then computes `normalized` with `Normalizer.normalize(component, Normalizer.Form.NFC)` and applies the 255-character and 255-byte limits to that value. Finally it derives the upper-cased base name before the first dot and compares it against the device names. The method returns nothing, so the NFC string it built is lost.

`toPortablePath` calls the validator for each segment of the normalized `Path`, then calls `Normalizer.normalize(componentName, Normalizer.Form.NFC)` itself before appending. The two calls happen to agree, but nothing ties them together. If one side ever switched form or pre-processed the text differently, the path would be checked in one shape and emitted in another. The limits would then no longer describe what the caller actually stores.

I want one private routine that runs every segment check and returns the NFC text it validated. `validatePathComponent` keeps its package-visible signature and simply delegates, discarding the result. That matters because the metadata store calls it as a plain statement. `toPortablePath` appends whatever the shared routine returns, so the string measured against the limits is exactly the string that lands in the output.

I considered changing `validatePathComponent` to return the normalized string directly. That would still compile at the existing call site. But it changes the signature of a method other classes use, and it invites callers to start depending on a return value the method was never meant to provide. A private helper behind the unchanged method keeps the surface the same.

The device check is the second half of the cleanup. The seven fixed names become an immutable `Set.of(...)`. The numbered families become a small array of prefixes that loops through the existing `startsWithDeviceNumber`. Base-name extraction and both lookups move into one private predicate, and the validator reads as a single condition with the same "Path uses a reserved device name" message. That needs a `java.util.Set` import. `startsWithDeviceNumber` itself stays untouched, with its rule that only one digit 1 to 9 or a superscript one, two or three follows the prefix. The comment about "con.txt" and "Com1.log" moves with the code it describes.

Behaviour has to stay identical, so I check the order of the checks. The character loop, then the limits, then the device names still run in that sequence on the same inputs, and they throw the same exception types with the same texts. The base name is still upper-cased with `Locale.ROOT` before lookup. Set membership and the old chain of `equals` calls accept exactly the same strings. Iterating the prefixes with early return matches the old `||` short-circuit, because the prefixes cannot both match one string.

Two examples. For "docs/Cafe\u0301.txt", the second segment passes the loop. Its NFC form "Café.txt" has length 8 and its base name "CAFÉ" is not reserved, so today the result is "docs/Café.txt", built from a second normalization. With the change, the helper returns "Café.txt" and the result is the same "docs/Café.txt" from a single normalization. For "logs/com1.txt", today the base name "COM1" satisfies `startsWithDeviceNumber(baseName, "COM")` and the call throws the reserved device message. Afterwards "COM1" is not in the set, but the prefix loop finds "COM" and the same exception is thrown. "COM10" and "COM0" still pass under both versions.

Per-segment ordering in `toPortablePath` also stays the same. Each segment is validated before it is appended, so an invalid later segment still aborts the whole call. Nothing partial escapes, because the builder is local.

The file header says `toPortablePath` runs each segment through `validatePathComponent`. After the change that is no longer literally true, since it calls the shared helper. I reword it to say it runs the checks of `validatePathComponent`, which stays accurate. `normalizeForComparison` and `isLinkOrSpecial` are separate concerns and I leave them alone.

A test should pin down four things. `toPortablePath` output for decomposed input is the NFC form. Every fixed device name, in any case and with an extension, is still refused by both entry points. "COM1", "LPT9" and "COM\u00b9" are refused while "COM0" and "COM10" are accepted. A component whose NFC form crosses the byte limit fails through `toPortablePath` exactly as it does through `validatePathComponent`.

@@ -1,7 +1,7 @@
 /*
  * Provides static checks that keep relative paths portable across file systems. toPortablePath
  * rejects absolute, drive-style and non-normalized input, runs each segment through
- * validatePathComponent, and rebuilds the path with '/' separators and NFC segments. It also
+ * the checks of validatePathComponent, and rebuilds the path with '/' separators and NFC segments. It also
  * detects links and special files without following links, and builds a case-folded key for
  * comparing names.
  */
@@ -16,11 +16,14 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Set;
 
 final class ContentVariantRules {
     private static final String RESERVED_CHARS = "<>:\"/\\|?*";
     private static final int MAX_COMPONENT_LENGTH = 255;
     private static final int MAX_COMPONENT_BYTES = 255;
+    private static final Set<String> RESERVED_DEVICE_NAMES = Set.of("CON", "PRN", "AUX", "NUL", "CONIN$", "CONOUT$", "CLOCK$");
+    private static final String[] NUMBERED_DEVICE_PREFIXES = {"COM", "LPT"};
 
     private ContentVariantRules() {
     }
@@ -67,17 +70,24 @@
         }
         StringBuilder portable = new StringBuilder();
         for (Path component : normalized) {
-            String componentName = component.toString();
-            validatePathComponent(componentName);
+            String portableComponent = toPortableComponent(component.toString());
             if (!portable.isEmpty()) {
                 portable.append('/');
             }
-            portable.append(Normalizer.normalize(componentName, Normalizer.Form.NFC));
+            portable.append(portableComponent);
         }
         return portable.toString();
     }
 
     static void validatePathComponent(String component) {
+        toPortableComponent(component);
+    }
+
+    /**
+     * Runs every segment check and returns the NFC form that the limits were applied to, so a
+     * rebuilt path holds exactly the text that was validated.
+     */
+    private static String toPortableComponent(String component) {
         // Refusing a trailing space or dot also rejects the "." and ".." segments.
         if (component == null || component.isEmpty() || component.endsWith(" ") || component.endsWith(".")) {
             throw new IllegalArgumentException("Path contains a non-portable component");
@@ -105,15 +115,10 @@
         if (normalized.length() > MAX_COMPONENT_LENGTH || normalized.getBytes(StandardCharsets.UTF_8).length > MAX_COMPONENT_BYTES) {
             throw new IllegalArgumentException("Path component exceeds the portable length limit");
         }
-        // Device names are matched on the upper-cased text before the first dot, so "con.txt" and
-        // "Com1.log" are both refused.
-        int extension = normalized.indexOf('.');
-        String baseName = (extension >= 0 ? normalized.substring(0, extension) : normalized).toUpperCase(Locale.ROOT);
-        if (baseName.equals("CON") || baseName.equals("PRN") || baseName.equals("AUX")
-                || baseName.equals("NUL") || baseName.equals("CONIN$") || baseName.equals("CONOUT$") || baseName.equals("CLOCK$")
-                || startsWithDeviceNumber(baseName, "COM") || startsWithDeviceNumber(baseName, "LPT")) {
+        if (isReservedDeviceName(normalized)) {
             throw new IllegalArgumentException("Path uses a reserved device name");
         }
+        return normalized;
     }
 
     /**
@@ -123,6 +128,24 @@
     static String normalizeForComparison(String value) {
         return Normalizer.normalize(Normalizer.normalize(value, Normalizer.Form.NFC)
                 .toUpperCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Device names are matched on the upper-cased text before the first dot, so "con.txt" and
+     * "Com1.log" are both refused.
+     */
+    private static boolean isReservedDeviceName(String normalized) {
+        int extension = normalized.indexOf('.');
+        String baseName = (extension >= 0 ? normalized.substring(0, extension) : normalized).toUpperCase(Locale.ROOT);
+        if (RESERVED_DEVICE_NAMES.contains(baseName)) {
+            return true;
+        }
+        for (String prefix : NUMBERED_DEVICE_PREFIXES) {
+            if (startsWithDeviceNumber(baseName, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean startsWithDeviceNumber(String value, String prefix) {
